The food comparison check opens only one link, with the higher product id first and the id of no food last. A screen that sorts foods by descending id, or stops reading at an unknown id, would still pass. Please also cover the opposite order with the unknown id between the two foods, so that the link's order and the dropping of unknown ids are really tested.

The present compare test opens FoodCompareActivity with a link that lists 107, 104 and 999. Its comment says that 999 is expected to be dropped and the link's order kept. That single arrangement is weak evidence for both claims. The ids 107 and 104 happen to be in descending order, and 999 stands at the end, where nothing after it can be lost.

Two wrong implementations show the gap. If the screen ignored the link and sorted by descending product id, the present link would still give 107, 104. If it stopped at the first id that matches no food, it would also give 107, 104, because both real foods come before 999. With a link that lists 104, 999 and 107, the correct result is 104, 107. The sorting version would give 107, 104, and the stopping version would give only 104, so an exact comparison of the product ids rejects both. Ascending order alone could be satisfied by a screen that sorts upwards, but the present link already rules that out, so the two cases have to stand together.

I keep the existing case with its ids unchanged and add a second test next to it. Rearranging the ids in the existing link would only exchange one blind spot for another. Opening both links inside one test would mix two activities with the tap on the bottom sheet, and a failure would be harder to place. The two links differ only in their ids, so a small private helper can take the ids in order and build the link for both tests. For 107, 104 and 999 it has to produce exactly the text that the present call passes, with the same type and scheme, so that the existing case keeps its meaning.

The new test reads FoodCompareViewModel through ViewModelProvider and waits until foods has a value, just as the existing one does. It should pin the whole list of product ids, since a size check would miss a wrong order. It should also expect Vitamin E as the only common material: the foods are the same two, and neither their order nor an unknown id between them should change what they share. I assume that commonMaterials is already filled when foods arrives, which is probably how the screen works and is worth confirming when the test runs.

The tap and the bottom sheet stay in the existing test, because opening a sheet does not depend on the order of the link. The file's opening comment speaks of a single compare test that reads the view model and then taps a food. With two such tests that wording is no longer right, so it has to say that both read the view model and only one taps. No screen code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks two food screens against a signed-in server: the functional materials list of one
  * product, and the food comparison opened by a link. Materials are found through views tagged with
- * a FoodMaterialFunctionalInfo. The compare test reads FoodCompareViewModel from the activity's
- * ViewModelProvider, so it sees the same instance the screen fills. It then taps a food to open
- * its bottom sheet.
+ * a FoodMaterialFunctionalInfo. Both compare tests read FoodCompareViewModel from the activity's
+ * ViewModelProvider, so they see the same instance the screen fills. One of them then taps a food
+ * to open its bottom sheet.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty
 
@@ -67,7 +67,7 @@
     fun aFoodCompareLinkShowsTheFoodsAndTheirSharedMaterials() {
         // The link lists 107, 104 and 999; 999 is expected to be dropped and the link's order
         // kept.
-        val activity = open(FoodCompareActivity::class.java, "product-compare?type=FOOD&id=107&id=104&id=999", scheme = "valrazo")
+        val activity = openComparison(107, 104, 999)
         // ViewModelProvider(activity) returns the activity-scoped instance.
         val viewModel = ViewModelProvider(activity)[FoodCompareViewModel::class.java]
         StandInApp.awaitMain { viewModel.foods.value != null }
@@ -82,4 +82,25 @@
         // The sheet is looked up by its TAG in the activity's fragment manager.
         StandInApp.awaitMain { activity.supportFragmentManager.findFragmentByTag(FoodCompareBottomSheet.TAG) is FoodCompareBottomSheet }
     }
+
+    /**
+     * The same foods linked the other way round swap places, and an id of no food between them
+     * hides neither the food after it nor the material they share.
+     */
+    @Test
+    fun aFoodCompareLinkKeepsItsOrderAroundAnUnknownFood() {
+        // Lower id first, so a fixed descending order would fail here.
+        val activity = openComparison(104, 999, 107)
+        val viewModel = ViewModelProvider(activity)[FoodCompareViewModel::class.java]
+        StandInApp.awaitMain { viewModel.foods.value != null }
+
+        assertEquals(listOf(104, 107), viewModel.foods.value!!.map(FoodCompareItem::productId))
+        assertEquals(listOf("Vitamin E"), viewModel.commonMaterials.value)
+    }
+
+    /** Opens the food comparison by a link that lists [ids] in the given order. */
+    private fun openComparison(vararg ids: Int): FoodCompareActivity {
+        val query = ids.joinToString("") { "&id=$it" }
+        return open(FoodCompareActivity::class.java, "product-compare?type=FOOD$query", scheme = "valrazo")
+    }
 }
